The slot-id fallback in DeviceIdHelper is hard to read and easy to get out of step. The code that tries the two per-slot lookup names is written out twice, once for each slot, as nested try/catch blocks. The rule that picks between the two slot ids is a tangle of nested branches, written once for each value of the selection flag. The method list and the selection rule should each be stated once, so a new slot method name or a change to the choice touches a single place. Every result must stay exactly as it is today.

getSlotDeviceId reads an id for slot 0 and for slot 1. For each slot it calls getDeviceIdBySlot with "getDeviceId". If that throws, it calls it again with "getDeviceIdGemini" inside a nested catch. If both throw, the slot stays null. The two blocks differ only in the slot index, the variable assigned and the names of the caught exceptions. A third vendor method name would have to go into both blocks by hand, and nothing stops one slot from quietly diverging from the other.

pickValidDeviceId has the same weakness in another shape. After the emptiness check it computes whether each id is all digits, then splits on selectFirst into two hand-written branch trees. Both trees do the same thing: return ds1 if it is the wanted kind, otherwise ds2 if that is, otherwise null. In the true branch the wanted kind is digits-only. In the false branch it is "contains a non-digit". The method also seeds a result variable with ds1 and the true branch reassigns it, which hides that symmetry further.

For the slot lookup I will keep the ordered method names in one private array and add a small private helper. The helper loops over the names for a given slot, returns the first value getDeviceIdBySlot produces, and returns null when every attempt throws. getSlotDeviceId then becomes two calls to that helper followed by pickValidDeviceId. One detail matters here. In the current code a successful call that returns null still counts as success, and the Gemini name is not tried. Returning straight from inside the try keeps that: the loop moves on only when an exception is thrown. The existing comment about each slot trying getDeviceId(int) and then getDeviceIdGemini(int) stays true, so it moves with the calls.

I thought about going further and turning the slot pair into a loop over slot indexes. I decided against it, because pickValidDeviceId takes exactly two slot ids, and a two-element structure would only add noise. I also keep getDeviceIdBySlot public and unchanged, along with getSlotDeviceId, pickValidDeviceId and isNumeric, since code elsewhere may call them. Both known callers go through getDeviceIdentifier, which I do not touch.

For the selection I read selectFirst as the wanted answer of isNumeric. The method returns ds1 when isNumeric(ds1) equals selectFirst. Otherwise it returns ds2 when isNumeric(ds2) equals selectFirst, and otherwise null. The early return when either id is empty stays in front, so an empty ds2 still yields null even when ds1 would qualify. The existing comment that describes both cases and the ("123", "A1") example stays accurate. I add one line saying that selectFirst names the wanted kind and that ds1 wins when both qualify.

Checking against the old branches with examples: ("123", "A1") with true gave 123 and still does, since isNumeric("123") is true and matches. With false it gave A1. Now "123" does not match false, "A1" does, and A1 is returned. ("A1", "B2") with true gave null, because neither is digits-only, and the new rule also reaches null. The same pair with false returned ds1, A1, and so does the new rule. ("12", "34") with false gave null and still gives null. Every combination of the two isNumeric results and the flag maps to the same output.

The edge cases are an empty or null slot, a reflective call that returns null, and a slot where only the Gemini name exists. The first still goes through the emptiness guard in pickValidDeviceId. The second stops the loop with a null value, as the first successful call did before. The third reaches the second array entry just as the nested catch did. Exceptions from getDeviceIdBySlot still keep the method name as their message, but nothing reads it, and the helper swallows them just as the old empty catches did.

A test should check pickValidDeviceId on all four digit and non-digit combinations with both flag values, plus the empty-argument cases. It should also check that getSlotDeviceId falls back to the Gemini name only when the first name throws, not when it returns null.

@@ -20,6 +20,9 @@
      * so callers test for emptiness before calling isNumeric.
      */
     public static Pattern digitsPattern = Pattern.compile("[0-9]*");
+
+    // Per-slot method names tried in order until one can be looked up and called.
+    private static final String[] SLOT_METHOD_NAMES = {"getDeviceId", "getDeviceIdGemini"};
 
     public static String getDeviceIdentifier(Context context) {
         String deviceId = null;
@@ -61,61 +64,46 @@
     }
 
     public static String getSlotDeviceId(TelephonyManager manager, boolean selectFirst) {
-        String imei0 = null;
-        String imei1 = null;
-        try {
-            // Each slot tries getDeviceId(int) and then getDeviceIdGemini(int); if both fail, that
-            // slot stays null, which makes pickValidDeviceId return null.
-            imei0 = getDeviceIdBySlot(manager, "getDeviceId", 0);
-        } catch (Exception e) {
-            try {
-                imei0 = getDeviceIdBySlot(manager, "getDeviceIdGemini", 0);
-            } catch (Exception e2) {
-            }
-        }
-        try {
-            imei1 = getDeviceIdBySlot(manager, "getDeviceId", 1);
-        } catch (Exception e1) {
-            try {
-                imei1 = getDeviceIdBySlot(manager, "getDeviceIdGemini", 1);
-            } catch (Exception e3) {
-            }
-        }
+        // Each slot tries getDeviceId(int) and then getDeviceIdGemini(int); if both fail, that
+        // slot stays null, which makes pickValidDeviceId return null.
+        String imei0 = getDeviceIdForSlot(manager, 0);
+        String imei1 = getDeviceIdForSlot(manager, 1);
         return pickValidDeviceId(imei0, imei1, selectFirst);
     }
 
     // Chooses between the two slot ids depending on which of them are purely numeric.
     public static String pickValidDeviceId(String ds1, String ds2, boolean selectFirst) {
-        String result = ds1;
         // Both slots must be non-empty, even when the chosen id would be the other one.
         if (TextUtils.isEmpty(ds1) || TextUtils.isEmpty(ds2)) {
             return null;
         }
-        boolean ds1IsDigit = isNumeric(ds1);
-        boolean ds2IsDigit = isNumeric(ds2);
         // With selectFirst true, a digits-only ds1 is returned, else a digits-only ds2, else null;
         // with false, ds1 is returned if it has a non-digit, else ds2 if it has one, else null.
         // For ("123", "A1"), true gives 123 and false gives A1.
-        if (selectFirst) {
-            if (!ds1IsDigit) {
-                if (!ds2IsDigit) {
-                    return null;
-                }
-                result = ds2;
-            }
-            return result;
+        // selectFirst is the wanted result of isNumeric, and ds1 wins when both qualify.
+        if (isNumeric(ds1) == selectFirst) {
+            return ds1;
         }
-        if (ds1IsDigit) {
-            if (!ds2IsDigit) {
-                return ds2;
-            }
-            return null;
+        if (isNumeric(ds2) == selectFirst) {
+            return ds2;
         }
-        return result;
+        return null;
     }
 
     public static boolean isNumeric(String s) {
         return digitsPattern.matcher(s).matches();
+    }
+
+    // Tries each per-slot method name in order and returns the first value obtained; a call that
+    // succeeds with null still ends the search. Returns null when every lookup throws.
+    private static String getDeviceIdForSlot(TelephonyManager manager, int slotID) {
+        for (String methodName : SLOT_METHOD_NAMES) {
+            try {
+                return getDeviceIdBySlot(manager, methodName, slotID);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     // Invokes the per-slot variant of the given TelephonyManager method reflectively.
